When a coroutine body is copied for a new run, six of its variants build the copy without the receiver and then patch it in, repeating the same three statements each time. The other variants build their copy in one expression. All of them should produce a complete copy in one step, with every slot holding what it holds today, so the mapping is easy to check.

In `create`, variants 0, 3, 4, 5, 6 and 8 all follow one pattern: construct `next` from the captured slots, assign `value` to `next.first`, return `next`. Only the slot casts and the variant byte differ, so the same three statements and their braces appear six times. Variants 1 and 2 already show a plainer form, passing all four slots to the constructor in order and returning the result. The cause is simply that the shorter constructor calls take nothing for `first`, so the receiver has to be written in afterwards.

I use the four-slot form for those six variants as well, with `value` as the first argument. That is better than keeping the short calls and attaching the assignment in an `also` block, which would still repeat it six times. Moving one shared assignment behind the `when` would be wrong: variants 1 and 2 and the `else` arm pass their own captured `first`, and overwriting it with the receiver would lose it. The arms that drop `value` therefore stay as they are.

Two variants need care. Variant 3 has only two captured values, `third` and `fourth`, so `second` must be passed explicitly as null; it is a slot the body fills before suspending, and a copy should not inherit an old one. Variant 8 now passes `third`, `fourth`, `second` in that order, because its constructor takes the pointer scope, the block and then the callback. In the four-slot form the arguments go in slot order, so the one-argument function cast belongs to `second`, `PointerScope` to `third` and the three-argument function to `fourth`. All the casts keep their types.

Take variant 6 with `SharingCommand.START` as `value`. Today the copy is built from `second`, `third` and `fourth`, and `first` becomes `START` in the next statement. With the new call `START` goes in as the first argument, and the finished copy has the same four slots and the same variant byte. For variant 3 with a delta callback as `value`, both forms give `first` equal to the callback, `second` null, and the two captured values in `third` and `fourth`. A null `value` simply ends up as a null `first` either way. `CardContent` creates a variant 7 instance from an activity and a status; that arm is unchanged, so this caller gets what it gets now.

The comment on `first` and `second` gives `create` writing the receiver as one reason for them being `var`. That stops being true, so it should name only the locals that variants 3 and 7 save; both properties must stay mutable for that. A test should call `create` for each of the six variants with a distinct marker object in every slot and check that `first` is the receiver and the other slots match the source. Variant 8 matters most there, since its argument order changes, and variant 3 should be checked with a non-null `second` in the source to confirm that the copy starts with null.

@@ -42,8 +42,7 @@
      */
     var started: Boolean = false
     /**
-     * first and second are var because create writes the receiver into first, and variants 3 and 7
-     * save locals into them before suspending.
+     * first and second are var because variants 3 and 7 save locals into them before suspending.
      */
     var first: Any? = first
     var second: Any? = second
@@ -88,39 +87,15 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant.toInt()) {
-            0 -> {
-                val next = ActionCoroutine(second as ((Any?) -> Any?)?, third as ActionOwner?, fourth as ActionHandler?, completion, 0.toByte())
-                next.first = value
-                return next
-            }
+            0 -> return ActionCoroutine(value, second as ((Any?) -> Any?)?, third as ActionOwner?, fourth as ActionHandler?, completion, 0.toByte())
             1 -> return ActionCoroutine(first, second as StateAnimator?, third as MutableStateHolder?, fourth as MutableStateHolder?, completion, 1.toByte())
             2 -> return ActionCoroutine(first as ScrollCaptureDelegate?, second as ScrollCaptureSession?, third as Rect?, fourth as Consumer<*>?, completion, 2.toByte())
-            3 -> {
-                val next = ActionCoroutine(third as Ref.ObjectRef<*>?, fourth as DragNodeState?, completion, 3.toByte())
-                next.first = value
-                return next
-            }
-            4 -> {
-                val next = ActionCoroutine(second as ActionCoroutine?, third as ScrollNodeState?, fourth as AxisOrientation?, completion, 4.toByte())
-                next.first = value
-                return next
-            }
-            5 -> {
-                val next = ActionCoroutine(second as ScrollNodeState?, third as DragStopMessage?, fourth as AxisOrientation?, completion, 5.toByte())
-                next.first = value
-                return next
-            }
-            6 -> {
-                val next = ActionCoroutine(second as UpstreamFlow?, third as SharedStateFlow?, fourth as Float?, completion, 6.toByte())
-                next.first = value
-                return next
-            }
+            3 -> return ActionCoroutine(value, null, third as Ref.ObjectRef<*>?, fourth as DragNodeState?, completion, 3.toByte())
+            4 -> return ActionCoroutine(value, second as ActionCoroutine?, third as ScrollNodeState?, fourth as AxisOrientation?, completion, 4.toByte())
+            5 -> return ActionCoroutine(value, second as ScrollNodeState?, third as DragStopMessage?, fourth as AxisOrientation?, completion, 5.toByte())
+            6 -> return ActionCoroutine(value, second as UpstreamFlow?, third as SharedStateFlow?, fourth as Float?, completion, 6.toByte())
             7 -> return ActionCoroutine(third as MainActivity?, fourth as MutableValue<Any?>?, completion, 7.toByte())
-            8 -> {
-                val next = ActionCoroutine(third as PointerScope?, fourth as ((Any?, Any?, Any?) -> Any?)?, second as ((Any?) -> Any?)?, completion)
-                next.first = value
-                return next
-            }
+            8 -> return ActionCoroutine(value, second as ((Any?) -> Any?)?, third as PointerScope?, fourth as ((Any?, Any?, Any?) -> Any?)?, completion, 8.toByte())
             else -> return ActionCoroutine(first as Ref.ObjectRef<*>?, second as WorkerState?, third as RegistryOwner?, fourth as RegistryEntry?, completion, 9.toByte())
         }
     }
